The category row should respect a category that is already marked as selected when the list is handed over. Today such an item is drawn with its cover, yet the adapter believes nothing is selected: asking for the selected item throws, and selecting another category leaves two covers showing. A marked item should count as the selection, both at construction and when the items are replaced, without calling the listener. If several arrive marked, the first wins and the others become unselected. Callers also need a way to ask whether anything is selected.

Selection lives in two places here: the depth on each Category, where -1 means selected and 1 means unselected, and the adapter's own selectedIndex. The constructor sets selectedIndex to -1 and copies the list, and replaceItems does the same with the new list. Neither looks at the depths that come in. The comment in replaceItems even admits that an item already at -1 is drawn with its cover, so the row can show a selection that selectedIndex knows nothing about.

That mismatch has two consequences. getSelectedItem does get(-1) and throws, although the user sees a highlighted category. And selectCategory only puts the old item back to 1 when selectedIndex is not -1, so an item that arrived marked is skipped and keeps its mark next to the new one. Since the marks sit on the Category objects themselves, handing over the same objects again after a selection is enough to get there, with no special intent from the caller.

Take three categories with depths 1, -1, 1 passed to replaceItems. Under the present lines selectedIndex is -1, getSelectedItem throws IndexOutOfBoundsException, and a following selectCategory(0) ends with depths -1, -1, 1, which means two covers. Under the new lines selectedIndex becomes 1, getSelectedItem returns the second category, and selectCategory(0) first puts that one back to 1, ending with -1, 1, 1.

The simplest alternative is to reset every incoming -1 to 1, so that the list really does start without a selection. That would cure the double cover but throw away information the caller has already supplied, and a refreshed row would always lose its place. Reading the mark as the selection makes both records agree and gives callers a way to open the row on a chosen category. It belongs in one private method shared by the constructor and replaceItems, because the two have the same gap and should not drift apart.

More than one item may arrive at -1, for instance when a list was already left with two marks. Only one index can be held, so I keep the first and set the rest to 1. With depths -1, 1, -1 the present lines leave both marks and no index; the new ones give index 0 and depths -1, 1, 1. Any depth other than -1 is left as it arrives, since the adapter has no grounds to reinterpret it. An empty list, or one with no marks, still gives -1.

I do not want the listener called when a mark is picked up. During construction the caller does not yet hold the adapter: MenuFragment passes this::onCategoryChanged into the constructor whose result it assigns to categoryAdapter, and it reads getSelectedItem through that field, probably from that very callback. Calling out that early would be risky, and a caller that supplied the mark already knows about it. Staying silent in replaceItems as well keeps the two entry points consistent.

Without a callback, the caller needs a safe question to ask before getSelectedItem, whose exception with no selection I leave as it is. A small public hasSelection covers that, and selectCategory can use the same check for its reset. It also lets a screen fall back to the first category only when nothing came in marked. MenuFragment calls replaceItems and selectCategory(0), and both keep their signatures; selecting the first category explicitly still makes it the selection, now with any earlier mark in the list cleared.

Tests should pin down the 1, -1, 1 case through both the constructor and replaceItems: the selected item is the second one, the listener has not been called, and selecting position 0 leaves exactly one item at -1. A second case with two marks should check that the first survives and the other drops to 1. A third with no marks should check that hasSelection is false, and that it also turns false when an unmarked list replaces one that had a selection. The comments on the field and in replaceItems that describe the old start state need to follow.

@@ -3,7 +3,8 @@
  * onto the Category objects themselves. Tapping an item at depth 1 calls selectCategory, which
  * resets the previous selection, marks the new one, notifies the CategorySelectListener and
  * redraws; the selected item shows its cover view. The adapter copies the incoming list, so later
- * changes to the caller's list are not seen until replaceItems.
+ * changes to the caller's list are not seen until replaceItems. An item that arrives already at
+ * the selected depth becomes the selection, without a call to the listener.
  */
 package app.adapter;
 
@@ -32,23 +33,23 @@
      */
     private boolean selecting;
     /**
-     * Index of the selected item, or -1 before any selection is made.
+     * Index of the selected item, or -1 while no item is selected.
      */
     private int selectedIndex;
 
     public HorizontalCategoryAdapter(List<Category> items, CategorySelectListener listener) {
         selecting = false;
-        selectedIndex = -1;
         this.items = new ArrayList();
         this.listener = listener;
         this.items.addAll(items);
+        adoptMarkedItem();
     }
 
     // A state of -1 marks the selected category, 1 an unselected one.
     public void selectCategory(int position) {
         // The old item goes back to 1 before the new one is marked, so this method leaves no
         // earlier selection at -1.
-        if (selectedIndex != -1) {
+        if (hasSelection()) {
             items.get(selectedIndex).setDepth(1);
         }
         selectedIndex = position;
@@ -60,20 +61,44 @@
     }
 
     /**
+     * Tells whether an item is selected, either through selectCategory or because it arrived marked.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != -1;
+    }
+
+    /**
      * Needs a selection: with selectedIndex at -1, get(-1) throws IndexOutOfBoundsException.
+     * Callers that may run before there is one can ask hasSelection first.
      */
     public Category getSelectedItem() {
         return items.get(selectedIndex);
     }
 
     public void replaceItems(List<Category> items) {
-        // The new list starts with no selection.
-        selectedIndex = -1;
-        // Depth values on the new Category objects are kept as they arrive, so any item already at
-        // -1 is drawn with its cover.
         this.items.clear();
         this.items.addAll(items);
+        // The old index means nothing in the new list, so the selection is read from the new items.
+        adoptMarkedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first item at depth -1 as the selection and puts any further one back to 1, so that
+     * at most one item shows its cover. Other depth values are kept as they arrive. The listener is
+     * not called, since the caller supplied the mark.
+     */
+    private void adoptMarkedItem() {
+        selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDepth() == -1) {
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                } else {
+                    items.get(i).setDepth(1);
+                }
+            }
+        }
     }
 
     @Override
